The live room item model keeps its prices (sale price, start price and guarantee price) as raw strings. Every screen that needs to compare, total or format these prices has to parse them itself, and has to deal with blank values, stray whitespace, grouping commas and text that is not a number at all. That logic is easy to get subtly wrong. Callers should be able to read each of these prices as an exact decimal number, with a missing or malformed value showing up as "no value" instead of an exception. They should also be able to store a decimal number back without formatting it themselves.

Today the class is a plain holder. salePrice, startPrice and uaranteePrice are private String fields, and their getters and setters pass the string through untouched. The header comment says so outright: prices are kept as Strings, so any arithmetic on them needs the caller to parse them first. The setter comment on setUaranteePrice repeats it, saying that neither that field nor the other price strings are parsed or format-checked. Nothing in the class turns a price into a number.

That is the gap. The item view probably only displays salePriceStr today, but as soon as something needs to compare the current sale price with the start price, or show a difference, each caller has to write its own parse. A naive Double.parseDouble or new BigDecimal on the raw field throws NullPointerException on null, and NumberFormatException on an empty string, on " 88 " with surrounding spaces in the BigDecimal case, or on "1,200.00". Prices also deserve exact decimal arithmetic, which double does not give.

I want one well-defined conversion, and I want it to live on the model. There are three price strings, and each accessor would otherwise repeat the same parse. So I am adding a private static parsePrice(String) helper and a tiny formatPrice(BigDecimal) counterpart. On top of them sit three read accessors, getSalePriceAmount, getStartPriceAmount and getUaranteePriceAmount, each returning a BigDecimal. There are also three write accessors, setSalePriceAmount, setStartPriceAmount and setUaranteePriceAmount, each taking a BigDecimal and storing it back into the existing String field.

I keep the field spelling uaranteePrice in the new method names on purpose. The existing getter and setter already use it, and another spelling would make the pair look unrelated to its field. The existing String getters and setters stay exactly as they are, so every caller that reads getSalePriceStr or getImage, and every list of these models held by other models, keeps compiling and keeps getting the same values.

The parse rules are these. A null string gives null. Otherwise the string is trimmed and every comma is removed. If nothing is left, the result is null. Otherwise new BigDecimal is tried on what remains, and a NumberFormatException is caught and turned into null. So the accessors never throw, and "no usable price" always reads as null.

I chose null over BigDecimal.ZERO deliberately. A zero price and a missing price are different things in an auction: a start price of "0" is a real value. Folding both into zero would hide exactly the case a caller most needs to tell apart.

I considered returning double, since it is simpler for callers. But a sale price like "0.1" plus a markup would pick up binary rounding error, and BigDecimal keeps the server's digits exactly. I also considered parsing once in the setters and caching the number in a new field. I rejected that because it would add a field to a Serializable class and change its serialized shape, and because the setters are documented as storing the value as given. Parsing on each read is cheap and keeps the String as the single source of truth.

For writing, formatPrice uses toPlainString, not toString, so an amount with an exponent never lands in the field in scientific notation. A null amount stores null, which clears the price just as setSalePrice(null) already does. Scale is preserved: new BigDecimal("88.00") is written back as "88.00", not "88".

Two concrete examples show the difference. With salePrice set to "1,200.50", a caller doing new BigDecimal(model.getSalePrice()) today gets a NumberFormatException. With the new code, getSalePriceAmount() returns 1200.50, with scale 2. With startPrice set to "  " (only spaces), the present code leaves the caller holding a blank string. getStartPriceAmount() now returns null.

On the write side, setSalePriceAmount(new BigDecimal("1E+3")) stores "1000", so getSalePrice() returns "1000" and getSalePriceAmount() returns 1000. Passing the result of new BigDecimal("1E+3") to toString() would have given "1E+3", which the item view would then show verbatim.

There are some edge cases. "NaN" and "Infinity" are rejected by BigDecimal's constructor, so they become null. A leading plus or minus sign is accepted, so "-5" parses to -5. Like the other setters in this class, the amount setters do no validation, and a negative price is stored as given. A string that carries a currency symbol, which salePriceStr probably does, would parse to null. That is why I do not add an amount accessor for salePriceStr. It reads like a display string, and markupRange does not clearly hold a single number either, so I leave both alone rather than guess at their format.

What else changes: the file needs an import of java.math.BigDecimal next to java.io.Serializable. The header comment has to stop claiming that callers must parse prices themselves. The setUaranteePrice comment has to say that the String setters still store the value as given while the amount getters are the parsing route. Both would otherwise become false.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM computes a default from the class shape, and new public methods change that default. Instances are probably only handed between screens within one running build, not persisted across app versions, but this still has to be checked. If the model is turned into JSON by a getter-based library rather than a field-based one, the new getters could also add salePriceAmount-style keys to the output. That is worth confirming before relying on it.

Tests should pin down the following. Null, empty and whitespace-only strings give null. " 88 " gives 88. "1,200.50" gives 1200.50 with scale 2. "abc" and "NaN" give null. "-5" gives -5. setSalePriceAmount(new BigDecimal("1E+3")) leaves getSalePrice() equal to "1000". setStartPriceAmount(null) leaves getStartPrice() null. Finally, the existing String getters return exactly what was set, untouched by the new accessors.

@@ -3,11 +3,14 @@
  * sold counts, several status codes and timing values. Every field has a matching getter and
  * setter with no checks, so the object's content depends wholly on what its caller sets. Several
  * fields are typed Object and can hold any value, from null to a list or a number. Prices are kept
- * as Strings, so any arithmetic on them needs the caller to parse them first.
+ * as Strings; the amount accessors for salePrice, startPrice and uaranteePrice parse them into
+ * BigDecimal values (null when a string is missing, blank or not a number) and the amount setters
+ * write a BigDecimal back as a plain decimal string.
  */
 package com.torbenia.wwdz.ui.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class implements Serializable, every non-null Object-typed field must hold a
@@ -137,6 +140,15 @@
         return salePrice;
     }
 
+    /**
+     * Returns salePrice parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored, so "1,200.50" gives 1200.50. The
+     * stored string itself is left untouched.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parsePrice(salePrice);
+    }
+
     public String getSalePriceStr() {
         return salePriceStr;
     }
@@ -165,6 +177,14 @@
         return startPrice;
     }
 
+    /**
+     * Returns startPrice parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * A start price of "0" gives zero, not null, so a free start stays distinct from a missing one.
+     */
+    public BigDecimal getStartPriceAmount() {
+        return parsePrice(startPrice);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -181,6 +201,14 @@
         return uaranteePrice;
     }
 
+    /**
+     * Returns uaranteePrice parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The same parsing rules apply as for getSalePriceAmount.
+     */
+    public BigDecimal getUaranteePriceAmount() {
+        return parsePrice(uaranteePrice);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -285,6 +313,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Stores the amount in salePrice as a plain decimal string without an exponent, so 1E+3 is
+     * stored as "1000" and 88.00 as "88.00". A null amount clears salePrice. No range is checked.
+     */
+    public void setSalePriceAmount(BigDecimal salePriceAmount) {
+        this.salePrice = formatPrice(salePriceAmount);
+    }
+
     public void setSalePriceStr(String salePriceStr) {
         this.salePriceStr = salePriceStr;
     }
@@ -318,6 +354,14 @@
     }
 
     /**
+     * Stores the amount in startPrice as a plain decimal string, like setSalePriceAmount. A null
+     * amount clears startPrice.
+     */
+    public void setStartPriceAmount(BigDecimal startPriceAmount) {
+        this.startPrice = formatPrice(startPriceAmount);
+    }
+
+    /**
      * stock and soldNumber are separate ints. The setters allow negatives and keep no relation
      * between the two.
      */
@@ -338,13 +382,49 @@
     }
 
     /**
-     * Stores the string as given. Neither this field nor the other price strings are parsed or
-     * format-checked.
+     * Stores the string as given. The String setters never parse or format-check a price; the
+     * amount getters are the way to read a price as a number.
      */
     public void setUaranteePrice(String uaranteePrice) {
         this.uaranteePrice = uaranteePrice;
     }
 
+    /**
+     * Stores the amount in uaranteePrice as a plain decimal string, like setSalePriceAmount. A null
+     * amount clears uaranteePrice.
+     */
+    public void setUaranteePriceAmount(BigDecimal uaranteePriceAmount) {
+        this.uaranteePrice = formatPrice(uaranteePriceAmount);
+    }
+
+    /**
+     * Parses a price string into a BigDecimal. Surrounding whitespace and grouping commas are
+     * ignored. Returns null for a null, blank or non-numeric string (including "NaN"), so the
+     * amount getters never throw NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for the price fields without scientific notation, keeping its scale.
+     * Returns null for a null amount.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
